The new-people list loads only once, when the screen opens, and after that only when the user pulls down. If someone leaves the screen open in the background and comes back much later, they still see the old list of "new" people and may not think to pull. Coming back to the screen after a while should reload the list on its own, with the same animation as a pull. Coming back quickly should not fire a request every time. A request that is still on its way should not be doubled by a pull or by a return.

Today the list is fetched in two situations only. afterViews calls processRefreshData right after wiring up the adapter, and the refresh listener installed in addListeners calls it again when the user pulls down and RngConstants.hasNetwork is set. Nothing reloads the list when the activity comes back from the background. onStop only ends any running animation and keeps pull enabled. So the rows can stay on screen indefinitely, on a screen whose whole point is showing people who are newly found.

The natural hook for "the user came back" is onRestart. The activity framework calls it only when a stopped activity starts again, never on the first launch. That matters because afterViews already fetches on first launch. If I used onResume instead, the very first display would fire a second request right behind the one afterViews sends, unless I added special-casing. onRestart avoids that without any extra bookkeeping. It also pairs naturally with the existing onStop, which already prepares the refresh layout for this moment by re-enabling refresh.

I don't want every return to reload, though. Switching to a chat and back within seconds should not hit the server or flash the spinner. So I track when the last successful reply arrived in a long timestamp taken from System.currentTimeMillis(), with 0 meaning nothing has succeeded yet. A private helper compares the elapsed time against a fixed freshness interval of five minutes, kept as a named constant so it is easy to tune. Anything at or beyond the interval is stale, and so is a list that has never loaded successfully.

The timestamp is set in onSuccess, and only there. An empty array is still a valid answer from the server: "nobody new right now". The existing code already leaves the old rows in place in that case, so I record the time even when datalen is 0. I take the time right after the array is parsed, so a reply that cannot be parsed does not count as fresh. A failure deliberately leaves the timestamp alone. If the last attempt failed, the list is as old as it was before, and coming back should try again.

For the reload itself I use autoRefresh on the SmartRefreshLayout rather than calling processRefreshData directly. autoRefresh plays the same header animation a pull does and then invokes the registered OnRefreshListener. So the new path goes through exactly the code a manual pull uses, including that listener's network check, and the user sees the same feedback. A direct call would fetch silently, and the rows would change under the user with no visible reason. It would also duplicate the decision about the network.

In onRestart I still check RngConstants.hasNetwork before calling autoRefresh. The listener would otherwise start the animation only to end it immediately when offline, which is a pointless flicker on return. Without a network I simply do nothing. The stale timestamp stays as it is, so the next return or a manual pull can catch up.

The second concern is overlapping requests. onStop ends the animation but does not cancel the HTTP call, so a request sent just before the user left may still be on its way when onRestart runs. A pull during the initial load also calls processRefreshData a second time today. Then two replies race, and the later one decides what mDatas holds. I add a boolean that is set just before postJson and cleared at the top of both onSuccess and onFailed. processRefreshData returns early while it is set, and onRestart skips autoRefresh while it is set.

Returning early from processRefreshData during a pull is safe for the animation. The pull has started the header spinning, and the request already under way ends it: both callbacks call finishRefresh. The user therefore sees one continuous refresh that ends when the first reply lands, not a spinner that never stops.

Where I clear the flag matters. I clear it as the first statement of onSuccess, before JSON.parseArray runs. If parsing throws, the flag is already down and later pulls are not locked out. The path with no user id returns before the flag is ever set, so it cannot leave the flag stuck either. The one assumption is that OKHttpHelper always ends in exactly one of onSuccess or onFailed. That is probably so, given how the callback is shaped, but it is worth checking. A callback that never fires would leave every later load blocked.

A clock moved backwards would make the elapsed time negative and could leave the list "fresh" for a long time. The helper therefore treats a negative difference as stale. That costs at most one extra request.

Two examples make the behaviour concrete. Suppose the first load succeeds at time T, the user opens a chat, and returns at T plus 180000 ms. The elapsed time is below the 300000 ms interval, so onRestart does nothing and the rows stay, exactly as today. If the user returns at T plus 360000 ms instead, the elapsed time is at or above the interval, so the header animates and a fresh request goes out. Today nothing happens in that second case, and the user keeps the six-minute-old list. A third case: the first load failed, so the timestamp is still 0 and any return retries, again where today nothing happens.

Comments need to follow. The class header says the list is fetched at once and again on pull; it should also mention the reload on return after a while. The comment in onFailed says a failure "only ends the animation and logs the message". It now also clears the in-flight mark and deliberately keeps the timestamp, so I reword it. The comment in onStop stays true as written: it still ends the animation and leaves pull enabled, which is now also what autoRefresh relies on.

Nothing visible to other code changes. The bound view fields keep their names and types, processRefreshData stays private, and the request body is still a JSON object with the single key userId. The route and the class itself are unchanged, so code that only checks whether something is a DiscoveryNewPeopleActivity still gets the same answer. The new fields, constant and helper are private.

A test should pin down the staleness rule at its edges. A timestamp of 0 is stale. An elapsed time just under the interval is fresh, and exactly the interval is stale. A negative elapsed time is stale. It should also cover the lock. A second processRefreshData while a request is pending sends nothing. After onFailed, a return triggers a reload. After onSuccess with an empty array, a prompt return does not. And onRestart with hasNetwork false leaves the refresh layout idle.

@@ -1,7 +1,9 @@
 /*
  * Screen at route /user/findnewuser that lists newly found users and opens a private chat with the
  * one tapped. afterViews sets up a vertical list backed by DiscoveryNewPeopleAdapter over the
- * shared mDatas list and fetches at once, and pulling down fetches again. processRefreshData posts
+ * shared mDatas list and fetches at once, and pulling down fetches again. Coming back to the screen
+ * after the list has gone stale fetches again on its own, and only one request is ever on its way
+ * at a time. processRefreshData posts
  * the current user id, rebuilds mDatas from the JSON array in the reply and notifies the adapter.
  * A missing user id, a success and a failure each end the refresh animation.
  */
@@ -60,6 +62,24 @@
      */
     ArrayList<ItemDiscoveryNewPeopleObject> mDatas = new ArrayList<>();
 
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen after longer than this
+     * reloads the list on its own.
+     */
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last successful reply arrived, from System.currentTimeMillis(), or 0 while no
+     * request has succeeded yet.
+     */
+    private long mLastLoadedAt = 0L;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * pull or a return to the screen does not send a second request on top of it.
+     */
+    private boolean mLoading = false;
+
     @Override
     public int getLayoutId() {
         return com.meltevia.common_library.R.layout.activity_discovery_new_people;
@@ -92,6 +112,22 @@
         // the screen returns.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Returning to the screen reloads the list when it has gone stale, with the same animation as
+     * a pull, so the user does not keep seeing people who are no longer new. A quick return, a
+     * request still on its way or a missing network leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading || !RngConstants.hasNetwork || !isListStale()) {
+            return;
+        }
+        // autoRefresh plays the pull animation and calls the refresh listener, which loads the
+        // list exactly as a manual pull does.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -145,6 +181,11 @@
     }
 
     private void processRefreshData() {
+        // A request already on its way ends the animation itself when it answers, so no second
+        // request is sent on top of it.
+        if (mLoading) {
+            return;
+        }
         String myUserId = UserInfoManager.getKeyUserId();
         // With no user id, no request is sent and the refresh is ended.
         if (TextUtils.isEmpty(myUserId)) {
@@ -156,11 +197,17 @@
         // The request body is a JSON object with the single key userId.
         params.put("userId",myUserId);
         final String  contentJson = params.toJSONString();
+        mLoading = true;
         OKHttpHelper.getInstance().postJson(mContext, url, contentJson, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
+                // Cleared first so a reply that fails to parse does not lock out later loads.
+                mLoading = false;
                 JSONArray findNewUserResponses = JSON.parseArray(result.data);
                 int datalen = findNewUserResponses.size();
+                // An empty reply is still a fresh answer, so it also resets the clock for the
+                // reload on return.
+                mLastLoadedAt = System.currentTimeMillis();
                 // The animation ends before the rows are rebuilt, whether or not the reply holds
                 // any users.
                 mSmartRefreshLayout.finishRefresh();
@@ -190,8 +237,10 @@
 
             @Override
             public void onFailed(ResponseResult result) {
-                // A failure only ends the animation and logs the message, and the current rows
-                // stay.
+                // A failure clears the in-flight mark, ends the animation and logs the message,
+                // and the current rows stay. The time of the last success is kept, so coming back
+                // to the screen tries again once the list is stale.
+                mLoading = false;
                 mSmartRefreshLayout.finishRefresh();
                 Log.e("XXX","onFailed result =" + result.msg);
             }
@@ -199,6 +248,18 @@
 
     }
 
+    /**
+     * True when no request has succeeded yet or the last success is at least
+     * REFRESH_ON_RETURN_INTERVAL_MS old. A clock set backwards also counts as stale.
+     */
+    private boolean isListStale() {
+        if (mLastLoadedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastLoadedAt;
+        return elapsed < 0 || elapsed >= REFRESH_ON_RETURN_INTERVAL_MS;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
